The login form can only be sent with the login button. Pressing the keyboard's action key in the password field does not log in, and the keyboard stays open over the progress dialog. The button also sends the request when the account or the password is empty, which costs a network round trip for a login that cannot succeed. Both the button and the password field's action key should log in. An empty account or password should not be sent; the first empty field should get the focus instead. The keyboard should close once a login really starts.

Today onClickLogin is the only way this form starts a login. It reads the password from etPassword, shows a progress dialog through SystemUtil.showMtrlProgress, and calls APIUserRequest.login with the account text, the password and a new LoginSuccessCallback. Nothing checks the two texts first. onCreate only inflates the layout, binds the views and sets up the toolbar, so neither EditText is given an action key or an editor listener. Whatever the layout declares, pressing Go, Done or Enter in the password field never reaches the code that logs in.

Take two examples. With account "admin" and an empty password, pressing the button now shows the progress dialog and sends "admin" and "" to the login request. The user waits for a rejection that could have been caught locally. Under the new code nothing is sent, no dialog appears, and the password field gets the focus. With "admin" and "secret" typed, pressing the keyboard action key in the password field now does nothing useful. Under the new code it runs the same path as the button: the keyboard closes, the dialog comes up, and login is called with "admin", "secret" and a LoginSuccessCallback holding "secret".

The main design point is one shared submit path. I am moving the body of onClickLogin into a private method that both the button and the editor listener call. onClickLogin keeps its name, its package-private access and its @OnClick annotation, because LoginClickListener calls activity.onClickLogin() directly and the view binder wires the button to it. That caller keeps working and only gains the empty-field check and the closing of the keyboard. The password still reaches both APIUserRequest.login and the LoginSuccessCallback constructor, so whatever the callback does with it stays the same. The account text is now read into a local before the check, rather than inline in the call, and the value sent is the same.

I considered a ButterKnife @OnEditorAction annotation instead of a plain listener. This project routes bindings through its own generated ViewBinder and LoginClickListener. A new annotation would probably need those regenerated before it had any effect. A setOnEditorActionListener call in onCreate, after ButterKnife.bind, depends only on the bound etPassword field and works at once. For the same reason I set the IME options in code, not in the layout. The account field gets IME_ACTION_NEXT, so its key moves on to the password. The password field gets IME_ACTION_GO, so its key reads as "submit".

The listener has to handle two kinds of input. Soft keyboards report an actionId: GO, or DONE if a keyboard ignores the requested option. Either one sends and returns true. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If both sent, one key press would start two logins and stack two progress dialogs. So only the down event calls the submit path. The up event is still consumed with true, so the Enter is not passed on to the text field. Any other action returns false and keeps the default handling.

The empty check uses TextUtils.isEmpty, which the file already uses for the push ids. The account is checked before the password, so with both fields empty the focus goes to the account field, which is first on the form. I deliberately do not trim. An account of a single space is still sent as it is today, so I am not changing what the server gets for non-empty input. Someone might rely on leading or trailing spaces, and stripping them would be a silent behaviour change beyond this task. The check gives focus only, with no error text. Adding a message would need a new string resource, and the focus move already shows the user which field is missing.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with etPassword's window token. The token belongs to the activity window, so it closes the keyboard whichever field holds the focus. The call happens only after both checks pass. On an empty field the keyboard stays up so the user can type straight away. On a real login it goes down before the dialog appears, and nothing is left covering it.

Several other places need small changes to stay accurate. The header comment says the form sends the typed account and password to the login request. It has to mention the action key and say that empty fields are not sent, or it becomes misleading. The etPassword field gets a short doc comment saying its action key logs in. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, kept in the file's alphabetical order. afterLoginSuccess and the push binding are untouched, because they run only after a successful reply and do not care how the request was started.

Edge cases I am watching: a press while the dialog is already up is unlikely, because the progress dialog is probably modal and takes the input. If the dialog turned out not to be modal, a second press could still start a second login. That was already true of the button and is no worse now. The remember checkbox and its comment are not touched. Whatever reads checkBox, probably LoginSuccessCallback, still sees it in the same state when the reply comes back.

A test should pin down several things. A button press with an empty account makes no login call and leaves the focus on etAccount. An empty password with a filled account focuses etPassword and makes no call. IME_ACTION_GO on the password field makes exactly one login call with the typed texts. An Enter key sent as a down event and then an up event also makes exactly one call. A filled form sent through the button still passes the same password to both the request and LoginSuccessCallback as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form and sends the typed account and password to the login request, with a
- * progress dialog up in the meantime. The static afterLoginSuccess is the common tail of every
+ * progress dialog up in the meantime. The form is sent by the login button or by the keyboard's
+ * action key in the password field; an empty account or password is not sent, the first empty
+ * field gets the focus instead. The static afterLoginSuccess is the common tail of every
  * successful login: it broadcasts the login to the screens and then, when needed, binds the push
  * ids that PushReceiver saved.
  */
@@ -12,8 +14,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +43,9 @@
     @Bind(R.id.etAccount)
     EditText etAccount;
 
+    /**
+     * Its keyboard action key logs in, as the login button does.
+     */
     @Bind(R.id.etPassword)
     EditText etPassword;
 
@@ -82,13 +91,61 @@
         // Must follow setContentView, or the views to bind are not there yet.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+
+        // The account field's action key moves on to the password; the password field's sends the
+        // form, like the login button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key comes as a down and an up event; only the down one sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnLogin)
     void onClickLogin() {
+        submitLogin();
+    }
+
+    /**
+     * Sends the form, unless the account or the password is empty: then the first empty field gets
+     * the focus and nothing is sent.
+     */
+    private void submitLogin() {
+        String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
         MaterialDialog dialog = SystemUtil.showMtrlProgress(mContext);
         // The typed password goes both to the request and to the callback.
-        APIUserRequest.login(mContext, etAccount.getText().toString(), password, new LoginSuccessCallback(this, password, dialog));
+        APIUserRequest.login(mContext, account, password, new LoginSuccessCallback(this, password, dialog));
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 }
